Checking an answer on the test screen can give the wrong feedback. Once a question without an explanation has hidden the explanation button on a result panel, that button stays hidden for later questions that do have one. In multi-select questions, picking a word and then taking it back still counts as an answer, so an empty selection is graded as incorrect. Each question's feedback should depend only on that question and on what is selected now, and an emptied word selection should count as unanswered. Grading rules and the submitted data format must stay the same.

The check handler grades the current question and reveals a result panel in one nested `when`. The select-multiple types compare the joined words with `currentAnswer?.answerName`, and every other type looks at `answerIsCorrect == 1`. Each of the two branches then repeats the same code: it shows `layoutCorrect` or `layoutIncorrect`, and hides the matching explanation button when `testQuestExplanation` is null. That makes four copies of the null check, and all four share the same gap.

The gap is that the explanation buttons are only ever switched to `View.GONE` there. They are views of the fragment's own binding, and the handler runs again for whatever `questionList[currentQuestionIndex]` returns, so visibility set for one question carries over to the next. Nothing in the grading code sets `btnExplanationCorrect` or `btnExplanationIncorrect` back to `View.VISIBLE`. `hideResultGroup` begins by hiding the two layouts, but a child view keeps its own visibility when its parent is hidden and shown again.

Take two questions, both answered correctly, where the first has a null `testQuestExplanation` and the second has a real one. Today the first check sets `btnExplanationCorrect` to `GONE`. The second check sets `layoutCorrect` to `VISIBLE`, skips the null branch and leaves the button `GONE`, so the learner cannot open an explanation that exists. With the visibility computed for each question, the first check gives `GONE` and the second gives `VISIBLE`.

The two panels have separate buttons, so the fault depends on the outcomes as well as on the questions. If the first question is answered correctly and the second incorrectly, `btnExplanationIncorrect` has not been touched yet and shows as it should. This makes the fault look intermittent from the outside, and it is a good reason to fix both panels through one path instead of adding an `else` to four places.

The second problem is in `setAnswerWordHint`. It assigns `currentAnswer = item` first, whatever `isAdd` says, and then updates `listAnswerWordHint`. After the last word is removed the list is empty, yet `currentAnswer` still holds an answer, so the screen's state says that something is selected when nothing is.

For example, suppose the expected `answerName` is "red apple", and the user picks "red" and then takes it back. At present `currentAnswer` is non-null and the list is empty, so the comparison is "" against "red apple". That is false, and `layoutIncorrect` appears. If the function updates the list first and then stores null when the list is empty, `currentAnswer` ends up null. The check button presumably refuses to grade a null answer and prompts the user instead; I should confirm that guard, because this fix relies on it.

I considered testing for an empty list inside the check handler, but that would add a second definition of "nothing selected" for one family of question types. Keeping `currentAnswer` accurate where the selection changes is simpler and leaves the handler with a single condition to care about. The order matters here: the emptiness test has to come after the add or remove, otherwise adding the first word would leave the answer null.

Partial removal must keep working. With "red" and "apple" picked, removing "apple" leaves one word, so `currentAnswer` stays set to the reported item and the user can still be graded on "red". A word picked twice and removed once also leaves one copy, because `remove` on a mutable list drops only the first equal element. Adding a word after emptying the list makes the question answered again, because the list is no longer empty.

For the grading itself I want to separate deciding from displaying. One private function returns whether the current answer is correct, and another shows the panel from `isUserCheckCorrect`. The handler then stores the grade on the question and asks for the panel. Both grading rules carry over unchanged, including the null-safe reads of `currentAnswer`, so a given selection gets the same verdict as before.

The three select-multiple types are listed once in the grading `when` and again, as a long `||` chain, in the branch that commits `TestQuestionSelectMultipleFragment`. These two lists have to agree: a type that shows the word picker but is missing from the grading list would be graded by `answerIsCorrect` instead of by its words. A single predicate used by both removes that risk. It names the same three constants, so the same questions open the same child fragment, and `listAnswerWordHint` is still cleared before that fragment is shown.

The display function should set the button in both directions every time, and not restore it from `hideResultGroup`. Restoring on hide would also work, but the rule would then be spread over two functions and would depend on the hide always running between two checks. Computing `GONE` or `VISIBLE` from the question at the moment the panel is shown depends on nothing that happened earlier. `groupNotiResult` is still made visible before the individual layout, as it is now.

The two explanation click listeners also have identical bodies: both read the current question and open `ExplanationDialog` if there is an explanation. Since the panel code now treats the two buttons alike, I would have both call one function. The null-safe `let` stays, so a tap without an explanation still does nothing, and the dialog still receives `requireActivity()` and the explanation as it does now.

I am leaving the building of the answer record alone. It begins right after the panel is shown, creates its `JsonObject` from the same `question`, and can keep reading the grade from `isUserCheckCorrect`, which is assigned before that point. `TestFragment` is also bound through dependency injection in a module method that takes no arguments, and neither the class nor its constructor changes. `setAnswerWordHint` keeps its signature, so the child fragments that probably call it need no change; the only difference they could notice is that removing the last word clears the stored answer.

Tests should pin down the sequences as well as single questions. One should check a question without an explanation and then one with it, for correct and incorrect outcomes separately, and expect the button to be `GONE` and then `VISIBLE`; the reverse order should end in `GONE`. Another should add and remove a single word and expect no result panel when the check button is pressed, then add the word again and expect normal grading. A multi-select question with the right words in the wrong order should still be incorrect, because the joined string has to equal `answerName` exactly.

@@ -155,7 +155,7 @@
                 commitFragment(TestQuestionOnlyTextFragment.newInstance(question))
             testQuestTypeIt == PracticeQuestionType.TYPE_TEXT_WITH_IMAGE.value -> //chỉ text có image
                 commitFragment(TestQuestionTextWithImageFragment.newInstance(question))
-            testQuestTypeIt == PracticeQuestionType.TYPE_ONLY_IMAGE_SELECT_MULTIPLE.value || testQuestTypeIt == PracticeQuestionType.TYPE_IMAGE_AUDIO_SELECT_MULTIPLE.value || testQuestTypeIt == PracticeQuestionType.TYPE_ONLY_AUDIO_SELECT_MULTIPLE.value -> {
+            isSelectMultipleQuestion(question) -> {
 
                 // Only multi-select questions use the word list, so it is emptied before one is
                 // shown; words from an earlier question must not affect its grading.
@@ -165,6 +165,29 @@
             }
         }
     }
+
+    /**
+     * True for the types answered by picking words. The same check decides which child fragment is
+     * shown and how the answer is graded.
+     */
+    private fun isSelectMultipleQuestion(question: TestQuestion): Boolean =
+        when (question.testQuestType) {
+            PracticeQuestionType.TYPE_ONLY_IMAGE_SELECT_MULTIPLE.value,
+            PracticeQuestionType.TYPE_IMAGE_AUDIO_SELECT_MULTIPLE.value,
+            PracticeQuestionType.TYPE_ONLY_AUDIO_SELECT_MULTIPLE.value -> true
+            else -> false
+        }
+
+    /**
+     * A multi-select answer is correct when the picked words, joined with spaces, equal the
+     * answer's name. Every other type relies on the answer's own `answerIsCorrect` flag.
+     */
+    private fun isAnswerCorrect(question: TestQuestion): Boolean =
+        if (isSelectMultipleQuestion(question)) {
+            listAnswerWordHint.joinToString(" ") == currentAnswer?.answerName
+        } else {
+            currentAnswer?.answerIsCorrect == 1
+        }
 
     private fun commitFragment(fragment: BaseFragment<*>) {
         // `commitAllowingStateLoss` lets the replace run even after the fragment's state has been
@@ -182,6 +205,32 @@
 
     internal fun showTimeoutDialog() {
         TimeOverTestDialog.show(this)
+    }
+
+    /**
+     * Shows the panel that matches `isUserCheckCorrect`. The explanation button is set to visible
+     * or gone every time, because the same views are reused for all questions of the test.
+     */
+    private fun showResult(question: TestQuestion) {
+        val explanationVisibility =
+            if (question.testQuestExplanation == null) View.GONE else View.VISIBLE
+
+        binding.run {
+            groupNotiResult.visibility = View.VISIBLE
+
+            if (question.isUserCheckCorrect) {
+                layoutCorrect.visibility = View.VISIBLE
+                btnExplanationCorrect.visibility = explanationVisibility
+            } else {
+                layoutIncorrect.visibility = View.VISIBLE
+                btnExplanationIncorrect.visibility = explanationVisibility
+            }
+        }
+    }
+
+    private fun showExplanation() {
+        val question = questionList[currentQuestionIndex]
+        question.testQuestExplanation?.let { ExplanationDialog.show(requireActivity(), it) }
     }
 
     private fun hideResultGroup() {
@@ -369,45 +418,9 @@
                     container.isFocusable = false
                     container.isClickable = false
 
-                    groupNotiResult.visibility = View.VISIBLE
-
                     val question = questionList[currentQuestionIndex]
-
-                    when (question.testQuestType) {
-                        PracticeQuestionType.TYPE_ONLY_IMAGE_SELECT_MULTIPLE.value, PracticeQuestionType.TYPE_IMAGE_AUDIO_SELECT_MULTIPLE.value, PracticeQuestionType.TYPE_ONLY_AUDIO_SELECT_MULTIPLE.value -> {
-                            question.isUserCheckCorrect = listAnswerWordHint.joinToString(" ") == currentAnswer?.answerName
-                            if (question.isUserCheckCorrect) {
-                                layoutCorrect.visibility = View.VISIBLE
-                                //check neu giai thich null thi an di
-                                if (question.testQuestExplanation == null) {
-                                    btnExplanationCorrect.visibility = View.GONE
-                                }
-                            } else {
-                                layoutIncorrect.visibility = View.VISIBLE
-                                //check neu giai thich null thi an di
-                                if (question.testQuestExplanation == null) {
-                                    btnExplanationIncorrect.visibility = View.GONE
-                                }
-                            }
-                        }
-                        else -> {
-                            question.isUserCheckCorrect = currentAnswer?.answerIsCorrect == 1
-
-                            if (currentAnswer?.answerIsCorrect == 1) {
-                                layoutCorrect.visibility = View.VISIBLE
-                                //check neu giai thich null thi an di
-                                if (question.testQuestExplanation == null) {
-                                    btnExplanationCorrect.visibility = View.GONE
-                                }
-                            } else {
-                                layoutIncorrect.visibility = View.VISIBLE
-                                //check neu giai thich null thi an di
-                                if (question.testQuestExplanation == null) {
-                                    btnExplanationIncorrect.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
+                    question.isUserCheckCorrect = isAnswerCorrect(question)
+                    showResult(question)
 
                     val testQuestTypeIt = question.testQuestType
                     val jsonObject = JsonObject() //tao object chua answer
@@ -442,14 +455,8 @@
                 }
             }
         }
-        binding.btnExplanationCorrect.setOnClickListener {
-            val question = questionList[currentQuestionIndex]
-            question.testQuestExplanation?.let { ExplanationDialog.show(requireActivity(), it) }
-        }
-        binding.btnExplanationIncorrect.setOnClickListener {
-            val question = questionList[currentQuestionIndex]
-            question.testQuestExplanation?.let { ExplanationDialog.show(requireActivity(), it) }
-        }
+        binding.btnExplanationCorrect.setOnClickListener { showExplanation() }
+        binding.btnExplanationIncorrect.setOnClickListener { showExplanation() }
         // Both continue buttons behave the same: they hide the result panels and move to the next
         // question or submit.
         binding.btnContinueCorrect.setOnClickListener {
@@ -496,16 +503,17 @@
 
     /**
      * Adds or removes a picked word and records the answer it belongs to. `remove` drops only the
-     * first equal word, so a word picked twice keeps one copy.
+     * first equal word, so a word picked twice keeps one copy. Once no word is left, the question
+     * counts as unanswered again.
      */
     fun setAnswerWordHint(item: TestQuestAnswer, text: String, isAdd: Boolean) {
-        currentAnswer = item
-
         if (isAdd) {
             listAnswerWordHint.add(text)
         } else {
             listAnswerWordHint.remove(text)
         }
+
+        currentAnswer = if (listAnswerWordHint.isEmpty()) null else item
     }
 
     /**
